Tapping a row in the practice report list can open the wrong report, or crash, when the list has changed since the row was drawn. The tap looks the entry up again by its old position, so the user can read one title and land on another report. An open swipe menu also outlives a reload of the list, and the next tap is then spent on closing it. A tap should always open the report that the row shows, and after a reload the first tap should work. Which screen each type and status opens must stay the same.

The row's text and the row's tap take their entry at different moments. Binding fetches `info` from the list and sets the title from it, so what the user reads is fixed then. The tap handler ignores that object and calls `saleItemInfos.get(position)` afresh for every field it needs, using the position captured when the row was bound. If the list has moved on in the meantime, the same index means another entry or none at all. The comment above the handler already admits this.

This is not a remote case, because the adapter keeps a reference to the caller's list and takes no copy. `IntelligentTrainingFragment` passes `saleListInfos` to the constructor and later passes that same variable to `refresh`, so it probably changes the list in place before announcing it. Between that change and the next binding, the old rows are still on screen and can still be tapped.

Take type "4" and a list holding A and B, where row 1 shows B with auditStatus "2". If a new entry N is put in front and the row is not yet rebound, a tap calls `get(1)`, gets A, and opens a screen chosen by A's status with A's id and title. If the list has been cleared instead, the same call throws an `IndexOutOfBoundsException`. With the entry remembered by the row, both cases open `TeacherPracticeAuditActivity` with B's id, examId and title, which is what the row says.

I want the row itself to hold the entry it displays, so I put an `info` field on `MyViewHolder` and set it right where the title is set. Text and tap then come from the same object by construction, and a recycled holder gets its new entry together with its new title. A local captured by the listener would also work, but the existing `info` is declared inside the block that checks the list, out of the handler's reach, so I would have to fetch the entry a second time or restructure the whole binding.

Two other fixes suggest themselves, and I reject both. Copying the list in the constructor and in `refresh` would protect the taps, but it would also stop a caller's in-place changes from reaching the adapter, and some caller may rely on that. Checking the index against the list size before the lookup would stop the crash and leave the worse half of the problem, because a valid index can still point at the wrong report.

The choice of screen moves into a private method, `openAudit`, which takes the entry as its argument. The gain is that the branching has no position to work with, so it cannot slip back to a lookup by index. I keep the order of the checks exactly as it is, since it matters: outside type "1", status "2" is tested before types "4" and "5", so a type "4" entry with status "2" still goes to the audit screen. The mode strings "1", "101" and "102" and the arguments of each `startIntent` call stay the same too.

The swipe menu has the same root: state from the old list outliving it. `refresh` swaps the list and redraws but leaves `mMenu` alone. If a menu is open at that moment, the next tap finds it still recorded, closes it and returns, so no screen opens and the user has to tap again. Closing the menu at the start of `refresh` settles that. The call needs the `menuIsOpen` check in front of it, because `closeMenu` dereferences `mMenu` and would throw when nothing is open, which is the usual case on a reload.

One visible consequence is that a menu the user has just slid open now closes when a reload arrives. I think that is right, since after the redraw the row under it may belong to a different entry. The doc comment on `refresh` also needs correcting: it says taps read the new list from then on, whereas now a tap follows the new list only once its row has been bound again.

The click listener still receives the bound position, because that is what its interface promises. There is one thing to check here: on a cleared list the old lookup threw before the listener was reached, while now the screen opens and the listener is then called with that position. An implementation of `onItemClick` that indexes its own list could meet a stale value, so the implementers deserve a look.

A test should bind a row, change the list in place without notifying, tap, and assert that the started intent carries the id and title of the bound entry; it should do this for an insertion in front and for a cleared list. A second should report a menu open, call `refresh`, and assert that `menuIsOpen` is false and the next tap opens a screen, with a companion case where `refresh` runs with no menu open. A small table of type and status pairs against the expected screen and mode would guard the order of the branches.

@@ -57,6 +57,8 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         if (saleItemInfos != null && saleItemInfos.size() > 0) {
             PracticeTemplateInfo.Info info = saleItemInfos.get(position);
+            // The row keeps the entry it shows, and a tap opens exactly that one.
+            holder.info = info;
             holder.title.setText(info.title);
             // Types "3" and "4" show the practice name followed by five spaces, plus dtCreat
             // unless auditStatus is "3".
@@ -105,8 +107,8 @@
             }
 
         }
-        // The handler reads saleItemInfos at the captured position when tapped, so a list that
-        // changes without a rebind can open the wrong entry or go out of range.
+        // The handler opens the entry kept in the holder, so a list that changes without a rebind
+        // cannot lead to another entry. The listener still gets the position bound here.
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,31 +117,7 @@
                     closeMenu();
                     return;
                 }
-                // Type "1" opens the reviewed screen with mode "1" for status "1" or "2" and mode
-                // "102" otherwise. For other types the checks run in order, so status "2" wins
-                // over the type "4" and "5" cases: type "4" with status "2" opens
-                // TeacherPracticeAuditActivity.
-                if (type.equals("1")){
-                    if ("1".equals(saleItemInfos.get(position).auditStatus)||"2".equals(saleItemInfos.get(position).auditStatus)){
-                        TeacherPracticeAuditReviewedActivity.startIntent(context,"1",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                    }else {
-                        TeacherPracticeAuditReviewedActivity.startIntent(context,"102",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                    }
-                }else if (!TextUtils.isEmpty(saleItemInfos.get(position).auditStatus)&&saleItemInfos.get(position).auditStatus.equals("2")) {
-                    TeacherPracticeAuditActivity.startIntent(context, saleItemInfos.get(position).id, saleItemInfos.get(position).examId, saleItemInfos.get(position).title, type);
-                }else if ("1".equals(saleItemInfos.get(position).auditStatus)){
-                    TeacherPracticeAuditReviewedActivity.startIntent(context,"1",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                }else if ("3".equals(saleItemInfos.get(position).auditStatus)){
-                    TeacherPracticeAuditReviewedActivity.startIntent(context,"101",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                }else if (type.equals("4")){
-                    TeacherPracticeAuditReviewedActivity.startIntent(context,"101",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                }else if (type.equals("5")){
-                    TeacherPracticeAuditReviewedActivity.startIntent(context,"1",saleItemInfos.get(position).id,saleItemInfos.get(position).title,userId);
-                } else {
-                    // Any other type with such a status opens the audit screen and passes the type
-                    // through.
-                    TeacherPracticeAuditActivity.startIntent(context, saleItemInfos.get(position).id, saleItemInfos.get(position).examId, saleItemInfos.get(position).title, type);
-                }
+                openAudit(holder.info);
                 // Navigation has already started; the click then goes to the listener too.
                 if (menuIsOpen()) {
                     closeMenu();
@@ -151,6 +129,34 @@
     }
 
 
+    /**
+     * Opens the screen for one entry. Type "1" opens the reviewed screen with mode "1" for status
+     * "1" or "2" and mode "102" otherwise. For other types the checks run in order, so status "2"
+     * wins over the type "4" and "5" cases.
+     */
+    private void openAudit(PracticeTemplateInfo.Info info) {
+        if (type.equals("1")){
+            if ("1".equals(info.auditStatus)||"2".equals(info.auditStatus)){
+                TeacherPracticeAuditReviewedActivity.startIntent(context,"1",info.id,info.title,userId);
+            }else {
+                TeacherPracticeAuditReviewedActivity.startIntent(context,"102",info.id,info.title,userId);
+            }
+        }else if ("2".equals(info.auditStatus)) {
+            TeacherPracticeAuditActivity.startIntent(context, info.id, info.examId, info.title, type);
+        }else if ("1".equals(info.auditStatus)){
+            TeacherPracticeAuditReviewedActivity.startIntent(context,"1",info.id,info.title,userId);
+        }else if ("3".equals(info.auditStatus)){
+            TeacherPracticeAuditReviewedActivity.startIntent(context,"101",info.id,info.title,userId);
+        }else if (type.equals("4")){
+            TeacherPracticeAuditReviewedActivity.startIntent(context,"101",info.id,info.title,userId);
+        }else if (type.equals("5")){
+            TeacherPracticeAuditReviewedActivity.startIntent(context,"1",info.id,info.title,userId);
+        } else {
+            // Any other type with such a status opens the audit screen and passes the type through.
+            TeacherPracticeAuditActivity.startIntent(context, info.id, info.examId, info.title, type);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.me_item_speechpracticereport, parent, false);
@@ -158,6 +164,7 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        public PracticeTemplateInfo.Info info;
         public TextView state;
         public TextView title;
         public TextView creat;
@@ -223,10 +230,14 @@
     }
 
     /**
-     * Replaces the list and redraws every row; getItemCount, binding and taps all read the new
-     * list from then on.
+     * Closes an open swipe menu, replaces the list and redraws every row. getItemCount and binding
+     * read the new list from then on; a tap follows it once its row is bound again.
      */
     public void refresh(List<PracticeTemplateInfo.Info> data) {
+        // A menu left open from the old list would swallow the next tap.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         this.saleItemInfos = data;
         notifyDataSetChanged();
     }
